The first row of the label settings table acts as an "all rows" row, and writing a font, size or colour to it already applies that value to every component. The row still shows empty cells for those columns, even when every component has the same setting. It should show the shared font, size, text colour or background colour, and stay empty only when the components differ.

Row 0 in this model is a summary row. In `getValueAt`, row 0 returns `refreshAllSelected()` for column 5 and null for every other column. On the write side, `setValueAt` with row 0 loops over every index and calls `setValueNoNotification`, so a font name, size or colour written there is copied to all real rows. The row accepts bulk edits for columns 1 to 4 but never shows what those columns hold. The user has no way to tell whether the components already agree. When the font or size cell on row 0 is edited, the editor also starts from an empty value.

I want row 0 to show, for columns 1 to 4, the value that rows 1 and up have in common, and null when they differ. This matches how column 5 already works: its checkbox is derived from the other rows on every read, not stored. I could cache the shared values the way `all` caches the show flag, but that cache field is overwritten on each read anyway. Computing the value directly keeps it correct after `setData` or single-row changes without any extra bookkeeping. So I'll add a small private helper that walks rows 1 to the end, reads each row through `getValueAt(i, col)`, and returns the first value if all are equal, otherwise null. Going through `getValueAt` means the helper compares exactly what the table shows: the font family string, the boxed size and the `Color` objects. For i ≥ 1 it never re-enters the row-0 branch, so there is no recursion.

Edge cases. With no rows besides row 0, the helper returns null, so the cells stay empty as they do today. This differs from `refreshAllSelected`, which returns true in that case, but an empty font cell is the sensible display when nothing exists. Null colours are compared null-safely, so two rows with a null background count as the same, and a null next to a colour counts as different. Column 0 on row 0 stays null because the component column has no shared meaning. `setValueAt` already fires `fireTableRowsUpdated(0,0)` only for column 5. Bulk writes on row 0 call `fireTableDataChanged`, so after those row 0 repaints. A single-row font change won't repaint row 0 right away, but it picks up the new value on its next paint. I'll leave the firing as it is. The class header comment says row 0 "shows nothing except a show checkbox", which is no longer true, so it needs rewording.

For example, take rows 1 and 2 both set to family "Arial" and size 12.0. Today, `getValueAt(0,1)` and `getValueAt(0,2)` return null. With the change they return "Arial" and 12.0. If row 2's size becomes 14.0, `getValueAt(0,2)` returns null again, while column 1 still gives "Arial".

The settings panel reads entries through `getEntryAtRow` and writes with `setValueAt` on real rows, so nothing it relies on changes. Tests should cover: equal values across rows give that value; one differing row gives null; a model holding only row 0 gives null; and column 0 on row 0 stays null.

@@ -1,8 +1,9 @@
 /*
  * Table model behind the label settings table: each row wraps a ComponentLabelsTableEntry, and its
  * six columns map to the component, font family, font size, text colour, background colour and
- * show flag. Row 0 is treated as an all-rows row. It shows nothing except a show checkbox, which
- * is checked when every other row is shown, and writes to it are spread to all rows. Incoming
+ * show flag. Row 0 is treated as an all-rows row. Its show checkbox is checked when every other
+ * row is shown, its font, size and colour cells show the value every other row shares (empty
+ * when they differ), and writes to it are spread to all rows. Incoming
  * values may be Strings, JTextFields, Colors or Booleans; values of the wrong type or that fail
  * validation are dropped silently.
  */
@@ -124,10 +125,24 @@
 		if(columnIndex==1 || columnIndex==2 || columnIndex==5) return true;
 		return false;
 	}
+	/**
+	 * Value shared by every row after row 0 in the given column, or null when the rows differ
+	 * or there are none.
+	 */
+	private Object commonValue(int col){
+		Object first=null;
+		for(int i=1;i<list.size();++i){
+			Object value=getValueAt(i, col);
+			if(i==1) first=value;
+			else if(first==null ? value!=null : !first.equals(value)) return null;
+		}
+		return first;
+	}
 	@Override
 	public Object getValueAt(int row, int col) {
 		if(row==0){
 			if(col==5) return refreshAllSelected();
+			else if(col>=1 && col<=4) return commonValue(col);
 			else return null;
 		}
 		switch (col) {
